The popular track screen spells out the same work three times: once for the weekly list loaded on opening, once for a weekly tap and once for a monthly tap. The copies have already drifted, because only the opening load is cached for the activity's lifetime. Please give choosing a period a single path, so that the highlighted toggle and the streamed list cannot disagree. Taps must still cancel the running stream, clear the rows and load again, and opening must still show weekly without a clearing step. The opening load should no longer be cached.

This screen has one real decision, which is whether the weekly or the monthly list is on display. In the present code that decision has no representation of its own. It is spread over two `isSelected` flags, the number passed to `getPopularTracks`, and the choice between `showTrackList1` and `showTrackList2`. Every place that picks a period has to set all of these consistently by hand, and there are three such places.

The first place is in `onCreate`, where a coroutine collects `getPopularTracks(1)` straight into the adapter. The comment there says that this stream matches the weekly tab, which is preselected further down. That is a promise between two separate statements, and nothing but the comment holds them together. If someone changed the default tab, they would have to find both statements, and missing one would leave the wrong toggle highlighted above the list.

The other two places are the click listeners. Each sets one toggle to true and the other to false, cancels `streamJob`, and launches a function. The two functions they launch are identical apart from the argument, which is 1 for weekly and 2 for monthly. Their names end in the same digits, so a reader has to open each function to learn which period it serves.

The copies have also drifted. The opening stream goes through `cachedIn(lifecycleScope)` and a plain `collect`, while both functions use `collectLatest` with no cache. This matters for cancellation: `cachedIn` shares the upstream in the scope it is given, which here is the activity's scope and not the job in `streamJob`. Cancelling `streamJob` on a tap therefore ends the collection, but the cached weekly upstream can stay alive until the activity is destroyed.

I see no benefit from that cache in this code. `cachedIn` pays off when the same flow is collected again, for example from a view model that survives recreation. Here the flow is built inside the coroutine, collected once and never stored, and its scope ends with the activity. A later weekly tap calls `getPopularTracks(1)` afresh. Dropping the cache lets the opening load follow the same route as the taps, and its import goes too.

Moving the opening load from `collect` to `collectLatest` is the other half of that alignment. `submitData` suspends while a given `PagingData` is being presented, so `collectLatest` is the usual pairing: a newer value cancels the presentation of the older one. The tap paths already work this way, so I am extending existing behaviour to the opening load and not introducing a third variant.

I want the period to be a small private enum, `PopularPeriod`, with the values `WEEKLY` and `MONTHLY`. One function, `selectPeriod`, takes it, derives both toggle states from it, and replaces the running stream. Because both flags are comparisons against the same argument, exactly one of them is true after every call. The listeners shrink to a single call each, and `onCreate` makes the same call with `WEEKLY`.

A lighter option is to merge only the two suspend functions and give the result an integer parameter. That removes the most obvious repetition, but it leaves the flags, the cancellation and the relaunch copied in both listeners, and it keeps a bare 1 or 2 at each call. The opening load would also remain a special case. The awkwardness is in the whole selection step, so that is what I want to have only once.

I also considered storing the request number as a property of the enum. I prefer a `when` inside `collectPopularTracks`, which keeps the literals 1 and 2 next to the repository call that gives them meaning. Since the `when` is used as an expression, the compiler demands a branch for any period added later. The call also stays inside a coroutine, as it is today, so the point at which the repository is asked does not move to the click handler itself.

Clearing the adapter needs care. Both tap functions begin by submitting `PagingData.empty()`, so that the old tab's rows do not linger, whereas the opening load submits nothing before the repository's data. Clearing unconditionally would add an extra empty submission on opening, which could also reach whatever observes the load states. `selectPeriod` therefore notes whether `streamJob` was already set and clears only in that case. The note has to be taken before the launch, because the launch replaces the field.

Take a tap on monthly while weekly is showing. Under the present code the monthly flag becomes true, the weekly flag false, the job is cancelled, and `showTrackList2` submits an empty list and then collects `getPopularTracks(2)`. With `selectPeriod(PopularPeriod.MONTHLY)` the weekly comparison gives false and the monthly one true. `streamJob` is not null, so the same empty submission happens, followed by the same request with 2.

Now take the opening. Today `streamJob` is null, the coroutine requests 1 without clearing, and the weekly flag is set later in `onCreate`. With the shared path `streamJob` is still null at that point, so nothing is cancelled or cleared, and the request is again made with 1. The weekly flag is set just before the launch. The monthly flag is explicitly set to false, which is already the default for a view unless the layout says otherwise.

Tapping the tab that is already selected is the case most easily broken by a tidy-up like this. Today a second weekly tap cancels, clears and loads the weekly list again, so it works as a crude reload. An early return for an unchanged period would look natural in `selectPeriod`, but it would take that away, so I leave it out. The comment on `streamJob` says that the toggle handlers do the cancelling, which would no longer be accurate, so it has to name `selectPeriod` instead.

A test with a fake repository that records its arguments should pin this down. Opening the screen should record 1 and leave only weekly selected. A monthly tap should then record 2, leave only monthly selected and end collection of the first flow, including its upstream, which is the part the cache prevents today. A repeated tap on monthly should record a second 2. It is also worth checking that no weekly rows remain while the monthly flow has yet to emit.

@@ -13,7 +13,6 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
-import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.view.ItemSpacingDecoration
 import app.common.base.view.RetryLoadStateAdapter
@@ -47,8 +46,9 @@
     lateinit var pundaRepository: PundaRepository
 
     /**
-     * Holds the coroutine currently feeding the adapter. The toggle handlers cancel it first, so
-     * an earlier tab's flow cannot keep submitting pages after the user switches.
+     * Holds the coroutine currently feeding the adapter, or null before the first selection.
+     * `selectPeriod` cancels it before starting the next one, so an earlier tab's flow cannot keep
+     * submitting pages after the user switches.
      */
     private var streamJob: Job? = null
 
@@ -56,6 +56,15 @@
         const val SCROLL_TOP_POSITION = 0
     }
 
+
+    /**
+     * The two tabs of this screen. The selected one decides both which toggle is highlighted and
+     * which list is streamed.
+     */
+    private enum class PopularPeriod {
+        WEEKLY,
+        MONTHLY
+    }
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -91,15 +100,9 @@
                 RetryLoadStateAdapter { trackPagingAdapter.retry() }
             )
 
-            // The first stream matches the weekly tab, which is preselected below, so the initial
-            // screen and the selected tab agree.
-            streamJob = lifecycleScope.launch {
-                pundaRepository.getPopularTracks(1)
-                    .cachedIn(lifecycleScope)
-                    .collect {
-                        trackPagingAdapter.submitData(it)
-                    }
-            }
+            // The screen opens on the weekly tab.
+            selectPeriod(PopularPeriod.WEEKLY)
+
             // Scroll back to the top once a refresh has finished
             lifecycleScope.launch {
                 // Only changes in `refresh` pass through, and only the arrival at `NotLoading`
@@ -121,43 +124,41 @@
                 }
             }
 
-            tvWeeklyPopular.isSelected = true
-            tvWeeklyPopular.setOnClickListener {
-                tvWeeklyPopular.isSelected = true
-                tvMonthlyPopular.isSelected = false
-                // Cancelling before relaunching keeps at most one repository stream per click
-                // writing into the adapter.
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch { showTrackList1() }
-            }
-            tvMonthlyPopular.setOnClickListener {
-                tvMonthlyPopular.isSelected = true
-                tvWeeklyPopular.isSelected = false
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch { showTrackList2() }
-            }
+            tvWeeklyPopular.setOnClickListener { selectPeriod(PopularPeriod.WEEKLY) }
+            tvMonthlyPopular.setOnClickListener { selectPeriod(PopularPeriod.MONTHLY) }
         }
     }
 
-    private suspend fun showTrackList1() {
-        // Clearing the adapter first stops the previous tab's rows from staying visible while the
-        // new list loads.
-        trackPagingAdapter.submitData(PagingData.empty())
+    /**
+     * Highlights the toggle of [period] and makes its list the only one feeding the adapter.
+     * Selecting the current period again reloads its list.
+     */
+    private fun selectPeriod(period: PopularPeriod) {
+        binding.tvWeeklyPopular.isSelected = period == PopularPeriod.WEEKLY
+        binding.tvMonthlyPopular.isSelected = period == PopularPeriod.MONTHLY
 
-        pundaRepository.getPopularTracks(1)
-            .collectLatest {
-                trackPagingAdapter.submitData(it)
+        // Cancelling before relaunching keeps at most one repository stream writing into the
+        // adapter.
+        val replacesStream = streamJob != null
+        streamJob?.cancel()
+        streamJob = lifecycleScope.launch {
+            // Clearing the adapter first stops the previous tab's rows from staying visible while
+            // the new list loads. The first selection has no earlier rows to clear.
+            if (replacesStream) {
+                trackPagingAdapter.submitData(PagingData.empty())
             }
+            collectPopularTracks(period)
+        }
     }
 
-    private suspend fun showTrackList2() {
-        // Same flow as the weekly list, but it requests `getPopularTracks(2)` for the monthly tab.
-        trackPagingAdapter.submitData(PagingData.empty())
-
-        pundaRepository.getPopularTracks(2)
-            .collectLatest {
-                trackPagingAdapter.submitData(it)
-            }
+    private suspend fun collectPopularTracks(period: PopularPeriod) {
+        val popularTracks = when (period) {
+            PopularPeriod.WEEKLY -> pundaRepository.getPopularTracks(1)
+            PopularPeriod.MONTHLY -> pundaRepository.getPopularTracks(2)
+        }
+        popularTracks.collectLatest {
+            trackPagingAdapter.submitData(it)
+        }
     }
 
 
